The base context-menu handler has no working fallbacks for placement. `showContextMenuOldPosition` and `showAtScreenCenter` are empty, so a handler that relies on the base gets no menu when the editor asks it to re-show a menu after a layout change, or to centre one. The handler also never remembers where a menu was requested. The `oldLocation` field exists but nothing fills it.

The base should remember the touch location from every touch entry point. It should re-show a menu there, kept inside the view's current bounds, and it should centre a menu in the view when asked. Subclasses should then only need to implement the one positional show method.

Today the handler is almost entirely empty hooks. Besides the three empty hooks for shapes, tables and cells, three of its methods take a touch event: `showContextMenu(MotionEvent, SelectionState)`, `showContextMenuOnText(MotionEvent, ...)` and `showContextMenuOnTextSelection(MotionEvent, ...)`. They only route to other hooks and throw the event's coordinates away. `showContextMenuOldPosition(int, View)` and `showAtScreenCenter(int, View, int)` have empty bodies. The class also declares `protected Point oldLocation = new Point();`, but nothing in it ever writes or reads that point.

So "show the menu where it was last" and "show the menu in the middle" do nothing, unless a subclass reimplements both of them on top of whatever positional logic it already has. That is the gap. The base has the right vocabulary, an old position and a positional show, but no behaviour connecting them.

The natural hub is the positional `showContextMenu(int, View, ...)`. A subclass that actually displays menus has to implement that method anyway. The known subclass overrides it as `(menuID, parent, anchorId, x, y)` and calls it with `0` or an ignored value in the third slot and coordinates in the fourth and fifth slots. The base declares the same method with parameters named `left, top, flag`, which contradicts how it is really used. If the base starts calling this method itself, the argument order has to match what subclasses expect. So I rename the base parameters to `(id, v, flag, x, y)` and document that meaning. Parameter names are not part of the Java signature, so no caller or override is affected. The base body stays empty.

For recording, every touch entry point of the base should remember the event's position:
- `showContextMenuOnText(MotionEvent, ...)` and `showContextMenuOnTextSelection(MotionEvent, ...)`.
- The three hooks that are empty today: `showContextMenuOnShape`, `showContextMenuOnTable` and `showContextMenuOnCell`.

I do not record in the routing method `showContextMenu(MotionEvent, SelectionState)`. It always forwards to one of those entry points when it shows anything, so the location is recorded there. When its default branch finds no selection, no menu is requested, and keeping the previous location is the right outcome. The existing comment on that method stays true as written.

The recording goes through small protected helpers, `recordOldLocation(MotionEvent)` and `recordOldLocation(int, int)`. That way a subclass that overrides an entry point can still feed the same memory.

A plain `Point` cannot tell "never recorded" apart from "recorded at 0,0". So I add a private `mHasOldLocation` flag, with `hasOldLocation()` and `clearOldLocation()` for subclasses. When no location has been recorded, `showContextMenuOldPosition` falls back to `showAtScreenCenter` with a zero flag. That is the only sensible default, and it reuses the new centring code instead of duplicating it.

A subclass may already write `oldLocation` directly without going through the new helper, which is probably possible since the field is protected. In that case the flag stays false and the base would centre instead. Such a subclass probably overrides `showContextMenuOldPosition` as well, so this should not bite, but it is worth checking.

The old position needs one correction before reuse. The view may have changed size since the touch, for example after a rotation, so a remembered point can lie outside it. I clamp each coordinate into the view's current bounds with a private static `clampToSize(value, size)`:
- negative values become 0;
- values at or past `size` become `size - 1`;
- when `size` is zero or negative (the view has not been laid out), the value passes through unchanged, because there is nothing meaningful to clamp against.

I considered moving the recorded point proportionally when the view changes size. That needs the size at recording time, and it guesses at what the subclass's menu geometry wants. Clamping is predictable and always yields a point inside the view.

`showAtScreenCenter` uses the passed view, or `mWriteView` when the view is null. The constructor already dereferences `mWriteView`, so the fallback is never null. The centre is half the view's width and height when both are positive. Otherwise it is half of the display metrics' `widthPixels` and `heightPixels`, the same resources the class already reads in `getContextMenuHeight`. The caller's flag is passed through unchanged.

Centring does not update the remembered location. The centre is not a place the user touched, and a later re-show should still go back to the last touch.

Recorded coordinates are `MotionEvent.getX()` and `getY()` cast to int, which are view-relative. The subclass probably passes coordinates in that same space to its positional show, since they come from events too. The new javadoc on the positional method says the coordinates are in the same space as the recorded touches.

A null event passed to `recordOldLocation` leaves the previous location in place instead of failing. `showContextMenuOnText(MotionEvent, ...)` already drops its event and never dereferenced it, so a null there keeps working exactly as before.

Some examples, on a 720×1280 view:
- A text-selection touch at (120.7, 300.2) records (120, 300). A later `showContextMenuOldPosition(1, view)` calls `showContextMenu(1, view, 0, 120, 300)`. Today that call does nothing.
- Touch at (700, 1000), then rotate so the view becomes 1280×650. The re-show clamps to (700, 649).
- `showAtScreenCenter(4, view, 0)` becomes `showContextMenu(4, view, 0, 360, 640)`.
- If the view still reports 0×0, the point comes from the display metrics instead.
- With nothing recorded yet, `showContextMenuOldPosition` produces the centred call.

Some things do not change:
- `getContextMenuID`, the hyperlink-exclusion flag, `dismissContextMenu`, `isShowingCurrentContextMenu` and `isValidArrowPosition` behave as today.
- Dismissing deliberately does not forget the location, because the old-position re-show exists for the case where a menu went away and has to come back.

Callers elsewhere in the program probably see no difference. The handler that the view's event handler casts and uses is likely the subclass that already overrides the touch entry points. Behaviour changes only where the base implementations run.

The file's header comment currently says the only mutable state is the hyperlink flag and that most show methods are empty. Both statements become false, so I rewrite the header. The comments inside the two text entry points also gain a mention of the recording.

A test should pin down these cases:
- Recording happens from each touch entry point, and a null event keeps the prior value.
- Clamping at both bounds, and pass-through when the view size is 0.
- Fallback to centring when nothing is recorded.
- Centring uses the view size when laid out and the display metrics otherwise.
- The flag reaches the positional method unchanged.
- `showAtScreenCenter` leaves the recorded location alone.

@@ -1,11 +1,15 @@
 /*
  * Base context-menu handler for the write editor. The constructor resolves the view and its write
  * interface from the activity, and showContextMenu(MotionEvent, SelectionState) routes a touch to
- * the text, shape or text-selection entry point according to the selection state. Most show and
- * dismiss methods are empty hooks, and the base reports that no menu is showing and that no arrow
- * position is valid. The only mutable state kept is the hyperlink-exclusion flag, set and read
- * through its setter and getter, while getContextMenuID chooses between the caret and text menu
- * IDs.
+ * the text, shape or text-selection entry point according to the selection state. Every touch
+ * entry point records where the menu was requested, so showContextMenuOldPosition can show a menu
+ * there again, clamped into the view's current bounds, and showAtScreenCenter places one in the
+ * middle of the view. Both go through the positional showContextMenu(int, View, int, int, int),
+ * which is the one method a subclass must implement to actually display a menu. The remaining show
+ * and dismiss methods are empty hooks, and the base reports that no menu is showing and that no
+ * arrow position is valid. Besides the recorded location, the only mutable state kept is the
+ * hyperlink-exclusion flag, set and read through its setter and getter, while getContextMenuID
+ * chooses between the caret and text menu IDs.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
@@ -51,7 +55,14 @@
     
     protected Bounds mNativeBounds = new Bounds();
     
+    /**
+     * View-relative location of the last touch that requested a context menu. It is meaningful only
+     * while mHasOldLocation is true, because (0, 0) is also a valid touch location.
+     */
     protected Point oldLocation = new Point();
+    
+    /** Whether oldLocation holds a location recorded from a touch. **/
+    private boolean mHasOldLocation = false;
     
     /** Whether hyperlink menu items are excluded from the context menu. **/
     private boolean mExceptHyperlinkMenuItem = false;
@@ -114,12 +125,34 @@
         mExceptHyperlinkMenuItem = flag;
     }
     
+    /**
+     * Shows the menu in the middle of the given view, or of the write view when v is null, by
+     * passing the flag and the middle point to the positional showContextMenu. A view that has not
+     * been laid out yet (zero width or height) falls back to the middle of the display. The
+     * recorded touch location is not changed.
+     */
     @Override
     public void showAtScreenCenter(int id, View v, int flag) {
-    }
-    
-    @Override
-    public void showContextMenu(int id, View v, int left, int top, int flag) {
+        View anchor = (v != null) ? v : mWriteView;
+        int x;
+        int y;
+        if (anchor.getWidth() > 0 && anchor.getHeight() > 0) {
+            x = anchor.getWidth() / 2;
+            y = anchor.getHeight() / 2;
+        } else {
+            x = mWriteActivity.getResources().getDisplayMetrics().widthPixels / 2;
+            y = mWriteActivity.getResources().getDisplayMetrics().heightPixels / 2;
+        }
+        showContextMenu(id, anchor, flag, x, y);
+    }
+    
+    /**
+     * Positional entry point that a subclass implements to display a menu. The third argument is a
+     * flag passed through unchanged, and x and y give the position in the same view-relative
+     * coordinates as the touch locations this handler records. The base shows nothing.
+     */
+    @Override
+    public void showContextMenu(int id, View v, int flag, int x, int y) {
     }
     
     @Override
@@ -142,28 +175,44 @@
         }
     }
     
+    /**
+     * Shows the menu again at the last recorded touch location. The location is clamped into the
+     * view's current bounds, because the view may have shrunk since it was recorded, for instance
+     * after a rotation. Without a recorded location the menu goes to the middle of the view through
+     * showAtScreenCenter with a zero flag.
+     */
     @Override
     public void showContextMenuOldPosition(int id, View v) {
+        View anchor = (v != null) ? v : mWriteView;
+        if (!mHasOldLocation) {
+            showAtScreenCenter(id, anchor, 0);
+            return;
+        }
+        int x = clampToSize(oldLocation.x, anchor.getWidth());
+        int y = clampToSize(oldLocation.y, anchor.getHeight());
+        showContextMenu(id, anchor, 0, x, y);
     }
     
     @Override
     public void showContextMenuOnCell(MotionEvent me, int type) {
+        recordOldLocation(me);
     }
     
     @Override
     public void showContextMenuOnShape(MotionEvent event) {
-    
+        recordOldLocation(event);
     }
     
     @Override
     public void showContextMenuOnTable(MotionEvent event) {
-    
+        recordOldLocation(event);
     }
     
     @Override
     public void showContextMenuOnText(MotionEvent event, WriteEventHandler.SelectionState type) {
-        // Drops the event and delegates to the state-only overload, so a subclass can override
-        // just that one.
+        // Records the touch location, then drops the event and delegates to the state-only
+        // overload, so a subclass can override just that one.
+        recordOldLocation(event);
         showContextMenuOnText(type);
     }
     
@@ -173,9 +222,10 @@
     
     @Override
     public void showContextMenuOnTextSelection(MotionEvent event, WriteEventHandler.SelectionState type) {
-        // When reached from showContextMenu's default branch, the selection is checked again
-        // inside getContextMenuID, which yields TEXT_CONTEXT_MENU as long as the selection has not
-        // changed in between.
+        // Records the touch location first. When reached from showContextMenu's default branch,
+        // the selection is checked again inside getContextMenuID, which yields TEXT_CONTEXT_MENU as
+        // long as the selection has not changed in between.
+        recordOldLocation(event);
         showContextMenuOnTextSelection(getContextMenuID(type), type);
     }
     
@@ -188,4 +238,49 @@
     public void showContextMenuOnTextSelection(WriteEventHandler.SelectionState type) {
         showContextMenuOnTextSelection(getContextMenuID(type), type);
     }
+    
+    /**
+     * Records the touch location of the given event for showContextMenuOldPosition. A null event
+     * leaves the previously recorded location in place.
+     */
+    protected void recordOldLocation(MotionEvent event) {
+        if (event == null) return;
+        recordOldLocation((int) event.getX(), (int) event.getY());
+    }
+    
+    /**
+     * Records a view-relative location for showContextMenuOldPosition.
+     */
+    protected void recordOldLocation(int x, int y) {
+        oldLocation.x = x;
+        oldLocation.y = y;
+        mHasOldLocation = true;
+    }
+    
+    /**
+     * Whether a touch location has been recorded since construction or the last clearOldLocation.
+     */
+    protected boolean hasOldLocation() {
+        return mHasOldLocation;
+    }
+    
+    /**
+     * Forgets the recorded location, so the next showContextMenuOldPosition centres the menu.
+     */
+    protected void clearOldLocation() {
+        oldLocation.x = 0;
+        oldLocation.y = 0;
+        mHasOldLocation = false;
+    }
+    
+    /**
+     * Clamps value into [0, size - 1]. A size of zero or less means the view has not been laid out,
+     * so the value is returned unchanged.
+     */
+    private static int clampToSize(int value, int size) {
+        if (size <= 0) return value;
+        if (value < 0) return 0;
+        if (value >= size) return size - 1;
+        return value;
+    }
 }
